When the saved signature cannot be downloaded, the signature page shows nothing at all. A doctor who has never set a signature, or who is offline, gets a blank screen and no hint that tapping it opens the signature editor. When loading fails, the page should say so briefly. It should tell "no signature yet" apart from "loading failed", and both messages should point to tapping the image to sign.

The page builds a signed thumbnail URL in `fillView`, with `objectID` taken from `UserInfo.getInstance().getSign()`, and hands it to Glide with a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It sizes the image view from the bitmap and sets the image. If the request fails, nothing happens. The view keeps its layout size with no bitmap in it. The tap listener still opens `EditDoctorAutographActivity`, but nothing on screen tells the doctor that.

The natural hook is the target's own failure callback. Glide's `SimpleTarget` already receives `onLoadFailed(Exception, Drawable)`. Overriding it keeps the handling next to the success path. I could check `getSign()` for emptiness before building the URL and skip the request, but that covers only one cause of failure. It also changes which requests go out, and a protocol the server relies on should stay as it is. I could also set Glide's `.error(...)` drawable, but that needs a resource that I can't be sure exists, and it can't tell the two situations apart. A short `Toast` uses only the platform. It also leaves the layout and the tap-to-edit behaviour exactly as they are today.

Inside the callback I call `super.onLoadFailed` first to keep Glide's default behaviour. I print the exception the same way the catch block in `onResourceReady` does, guarding against a null exception, which Glide may pass. I skip the toast if `isFinishing()` is true, because a late callback after the user has left must not pop a message over another screen. The text depends on the sign id, which is probably a String. If it is null or empty, the message says no signature has been set yet. Otherwise it says loading failed. Both messages tell the doctor to tap the image to sign. The only other change is two new imports, `Drawable` and `Toast`. Callers that start this activity with a plain intent are unaffected.

Take a doctor whose `getSign()` is empty. Today the URL ends in `objectID=`, the server presumably answers with an error, and Glide calls only the default failure path, so the screen is just blank. With the change, the same failure shows "尚未设置电子签名，点击图片进行签名". Now take a doctor with a valid sign id who is offline. Today that is also a blank page. Afterwards the toast reads "电子签名加载失败，点击图片重新签名". A successful 800x400 signature on a 1080-wide display is still laid out at 1080x540, because `onResourceReady` does not change.

A test should force a failed load, for example with an unreachable URL. It should check that the right one of the two messages appears for an empty and a non-empty sign id, and that no toast appears once the activity is finishing. Tapping the view afterwards must still open the editor and finish this page.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -84,6 +86,25 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without a hint the page stays blank when the signature cannot be
+                        // fetched. The image view keeps its layout size and still opens the
+                        // editor on tap, so the message points the doctor there.
+                        String sign = UserInfo.getInstance().getSign();
+                        String hint = (sign == null || sign.length() == 0)
+                                ? "尚未设置电子签名，点击图片进行签名"
+                                : "电子签名加载失败，点击图片重新签名";
+                        Toast.makeText(DoctorAutographDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         mAutographView.setOnClickListener(new View.OnClickListener() {
